The grant history is one long, uniform list. Every row carries its own date, and only a thin divider separates one record from the next, so finding where one day ends and the next begins means reading the dates row by row. Records of the same day should read as a group, with that day written once above the first of them. This has to hold across page boundaries, so that a day which continues on the next page is not announced again, and after a pull to refresh. The rows themselves and the divider stay as they are.

Today initView attaches one decoration to vb.recyclerView, a vertical DividerItemDecoration, and then calls mRefreshHelper.onRefresh(). Each row shows its record's date, but nothing on the screen relates a row to the row before it. The divider between two records of the same day looks exactly like the divider between two different days. For a history of money grants the day is the natural unit, so the list needs a visual break where the day changes.

I want that break to come from a second ItemDecoration rather than from a new row type. TaskAuditDetailAdapter is declared as BaseRecyclerAdapter<ItemTaskBinding, UserHisTask>, which means one binding and one bean type. Header rows would need a second layout and would shift every position that onBindViewHolder receives. A decoration only reserves space above an existing row and draws into it, so item counts, positions and clicks are untouched. It also sits beside the divider, because RecyclerView adds up the insets of all its decorations.

The decoration needs to know the day of a position and the day of the position before it. The only place in the fragment where the records pass by is the lambda in onReload, which currently returns them straight to the observer. I keep that return value and, on the way, hand the dates to the decoration. Remembering dates while rows are bound would be the other option, but it relies on the previous row having been bound first, which a restored scroll position can break.

Paging decides the shape of the stored data. RefreshHelper supplies page, and I do not want to assume whether counting starts at 0 or 1. So the decoration keeps the days per page in a sorted map, and when a page arrives it discards that page and every later one before storing the new list. A refresh goes back to the first page and therefore clears everything, while loading more only appends. I read page once into a local before the request, because the value could change while the request is pending, and the dates must be filed under the page that was asked for.

As an example, suppose page 1 holds the dates "2024-05-02 09:10", "2024-05-02 08:00" and "2024-05-01 17:30", and page 2 starts with "2024-05-01 12:00". Under the present code these are four rows with identical dividers. With the new code the days become 2024-05-02 twice and 2024-05-01 twice, so a header appears above positions 0 and 2. Position 3 gets none, because its day equals the day of position 2, even though it came from another page. If the user then refreshes, page 1 replaces both stored pages and the days are built again from there.

A few inputs need a defined answer. When toData yields null, the observer still receives null, and I leave the stored days alone, since a load without records says nothing about the rows already on the screen. A missing or empty date becomes an empty string and gets no header. getChildAdapterPosition can return -1 for a view that is being removed, and getOrNull turns that into no header as well.

The day is the part of the date before the first space. A value without a space is used whole, which is right for a plain date. If the server sends a time joined on by some other character, each distinct time would get its own header, so the real format of date still has to be checked. I also rely on adapter positions matching the order of the loaded records, which is probably so given that RefreshHelper feeds the adapter directly, and on the onReload lambda running on the main thread, as the name launchUI suggests.

Drawing is kept simple. The header is two text sizes high, and the text sits in the gap above the child, indented by one text size. The size is 13sp converted through the display metrics, so it follows the user's font scale. The decoration must exist before mRefreshHelper.onRefresh() runs, for the same reason the helper must, and assigning it next to the divider satisfies that.

TaskRecordActivity creates the fragment with no arguments and TaskRecordTest reaches its vb, and both keep working unchanged. A test should pin down that the first row of a day has a larger top decoration inset than its followers, that a day spanning two pages gets one header, that reloading the first page drops the later pages' days, and that a record without a date gets no header.

@@ -1,12 +1,18 @@
 /*
  * Shows the paged history of task grants, one row per record with app icon, name, formatted money
- * amount and date. RefreshHelper ties the refresh layout, list and adapter together and is given
+ * amount and date. The day is written once above the first record of each day.
+ * RefreshHelper ties the refresh layout, list and adapter together and is given
  * onReload as its reload callback. onReload fetches the page number RefreshHelper currently holds
  * and hands the records back through RefreshHelper's observer.
  */
 package com.ixnevia.boss.ui.activity.task
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 class TaskGrantRecordFragment : BaseFragment<ActivityBaseRefreshBinding>() {
 	private val mTaskAuditDetailAdapter = TaskAuditDetailAdapter()
 	private lateinit var mRefreshHelper: RefreshHelper<UserHisTask>
+	private lateinit var mDayHeader: DayHeaderDecoration
 
 	override fun initView(
 		rootView: View,
@@ -46,6 +53,11 @@
 		)
 		//item 分割线
 		vb.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+		// Like mRefreshHelper, this must be assigned before onRefresh runs.
+		mDayHeader = DayHeaderDecoration(
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+		)
+		vb.recyclerView.addItemDecoration(mDayHeader)
 
 		mRefreshHelper.onRefresh()
 	}
@@ -55,9 +67,50 @@
 			{
 				// When toData yields null, records is null, and that null is what the observer
 				// receives.
-				taskApi.hisTaskList(mRefreshHelper.page).toData()?.records
+				val page = mRefreshHelper.page
+				val records = taskApi.hisTaskList(page).toData()?.records
+				records?.let { mDayHeader.setPage(page, it.map { bean -> bean.date }) }
+				records
 			}, mRefreshHelper.handApiObserver()
 		)
+	}
+
+	/**
+	 * Writes the day above the first record of each day.
+	 */
+	class DayHeaderDecoration(private val textSize: Float) : RecyclerView.ItemDecoration() {
+		private val mPages = sortedMapOf<Int, List<String>>()
+		// One entry per record, in adapter order.
+		private var mDays = emptyList<String>()
+		private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+			it.color = Color.GRAY
+			it.textSize = textSize
+		}
+
+		fun setPage(page: Int, dates: List<CharSequence?>) {
+			// Loading a page again makes it and every later page out of date.
+			mPages.tailMap(page).clear()
+			mPages[page] = dates.map { it?.toString().orEmpty().substringBefore(' ') }
+			mDays = mPages.values.flatten()
+		}
+
+		private fun headerAt(position: Int): String? {
+			val day = mDays.getOrNull(position).orEmpty()
+			return if (day.isEmpty() || day == mDays.getOrNull(position - 1)) null else day
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val hasHeader = headerAt(parent.getChildAdapterPosition(view)) != null
+			outRect.set(0, if (hasHeader) (textSize * 2).toInt() else 0, 0, 0)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val day = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+				c.drawText(day, parent.paddingLeft + textSize, child.top - textSize * 0.65f, mPaint)
+			}
+		}
 	}
 
 	class TaskAuditDetailAdapter : BaseRecyclerAdapter<ItemTaskBinding, UserHisTask>() {
